The marketing entry forms send the record as soon as the submit button is tapped and the checks pass. The branch may have been filled in by default rather than chosen, or may not have loaded yet, and the recommender is prefilled, so wrong details are easily sent unnoticed. Before anything is sent, staff should see everything they are about to submit, including the amount or shop details where the form has them, with blank entries clearly marked. They should be able to confirm, go back, or go straight to the entry that needs correcting.

Today submit goes straight from the last check to the request: once appendProductParams returns true, the next statement is the getHttp2 call. Nothing stands between the tap and the saved record, so the only protection against a wrong value is that a check happens to reject it. The checks look for missing or malformed input. They cannot tell that a well-formed value is the wrong one.

The branch is where this matters most. When the branch list arrives and strOrgCode is still empty, the callback writes the first branch's bankName into the field and takes its code. That is a handy default, but the result looks just like a deliberate choice. Someone who fills in the customer's details and taps submit may never notice that the branch was picked for them.

Take a list whose first entry has bankName "A支行" and code "101", while the customer was actually served at a second branch with code "102". Under the present lines the form holds "101" from the moment the list loads, and one tap on submit sends the request. With the new lines the same tap opens a dialog with the row "营销网点：A支行", and nothing goes out until "确认提交" is pressed. Tapping that row opens the branch chooser instead.

The second case is a tap before the list has arrived. The comment in onCreate already says the loads are independent and the form can be submitted first, and strOrgCode starts as an empty string. Today that request leaves without a branch and without a word. In the review the row reads "营销网点：未填写". I don't want to block the submission, because I don't know whether the server accepts a blank branch on purpose; making the gap visible is enough.

That row must follow strOrgCode and not merely the text in the field. After the screen is recreated, Android normally puts the old text back into an EditText, while strOrgCode starts over as empty. Showing the restored name would claim a branch that the request doesn't carry. So the row uses the field's text only when a code is held, and otherwise counts as blank.

There is also a race. The review can be open with a blank branch when the list finally arrives and the default is selected underneath it. The prepared request would still have no branch, although the form behind the dialog now shows one. I handle this in the same callback: if a review was open, it is closed and submit runs again, which builds both the request and the rows afresh. The dialog is modal, so the other fields can't have changed in the meantime and the checks should pass as before.

The simplest alternative would be a dialog with a plain message and two buttons. It would show the data, but after spotting an error the user would have to close it and hunt for the field. A list costs little more, since the branch chooser already combines setAdapter with dialog_text_item, and it makes each row tappable. Each ReviewItem therefore keeps the label, the value and the EditText it came from, and correctField moves the focus there with the cursor at the end.

Two fields are not typed into but chosen from dialogs: the branch and the ID type. Putting the cursor in them would be useless, so their rows have to open the same choosers as a tap on the form. Those dialogs currently live inline in onViewClicked. I move them into chooseBranch and chooseIdType and call them from both places, keeping their behaviour as it is, including the retry of the branch load when webSites is empty.

Apart from the branch, the rows are read from the same fields the request is built from, and their text is trimmed. The common rows cover the customer's name, ID type, ID number, phone, branch and the two recommender fields. The recommender is worth including because it is prefilled from the logged-in user, so it is as easily overlooked as the branch. An empty value shows as "未填写", so a blank recommender stands out instead of leaving a bare label.

Product fields need their own hook, for the same reason that appendProductParams exists. The savings form turns on needAmount and the more-products form turns on needShop, so appendProductReview adds the amount row or the two shop rows under those same conditions. It is protected, so a form that adds parameters of its own can add the matching rows. The comment on appendProductParams says the two belong together, because a parameter that is sent but never shown would defeat the review.

Sending twice needs some care. The submit button is disabled from start until end, and that stays in sendMarketing, but a fast double tap on the confirm button happens before that protection applies. closeReview returns true only when it actually closed an open dialog, and the confirm handler sends only in that case. The first tap closes the review and sends; a second one finds no review and does nothing. showReview calls closeReview first as well, so two quick taps on submit leave one dialog rather than two.

The dialog also must not outlive its activity. If the screen is destroyed while the review is open, for example on rotation, Android complains about a leaked window, so onDestroy closes it. The review is not reopened afterwards. Nothing has been sent at that point, and another tap on submit brings it up from whatever the form then holds, which is safer than restoring a prepared request.

For existing forms the change to the class is compatible: no abstract method is added, and the existing hooks keep their signatures. The visible difference is deliberate: each of them now needs one more confirming tap. The address sent is the string that submit has already built, passed unchanged to sendMarketing, so the server receives the same parameters in the same order. One thing still has to be checked on a device: whether dialog_text_item wraps long text, because a truncated business address would weaken the review.

A test should pin down that a valid submit shows the review and sends nothing, that confirming sends exactly one request even when tapped twice, and that cancelling sends none. It should also cover an empty strOrgCode giving "营销网点：未填写", the row changing to the default branch when the list arrives with the review open, and the amount and shop rows appearing only where needAmount or needShop is true. Finally, tapping the branch or ID type row should open the chooser, while tapping the phone row should focus the phone field.

@@ -2,9 +2,10 @@
  * Template for the marketing entry forms. Subclasses supply title, tag, product type and reward
  * code, and switch on the amount or shop fields through needAmount and needShop. onCreate binds
  * the shared layout, prefills the recommender from the logged-in user, and starts the branch list
- * and reward rule loads. submit checks the common fields, then appendProductParams, and sends one
- * GET request. onSubmitResult reads the plain-text reply and opens the success page when the save
- * is accepted.
+ * and reward rule loads. submit checks the common fields, then appendProductParams, and opens a
+ * review of everything entered. A tap on a review row leads back to that field; only the confirm
+ * button sends the one GET request. onSubmitResult reads the plain-text reply and opens the success
+ * page when the save is accepted.
  */
 package com.galnovia.jcnsyh.trash.marketing;
 
@@ -39,7 +40,8 @@
 
 /**
  * 存款、开卡、手机银行/网上银行、快付通/POS 营销的共用录入页（贷款营销见 MarketingLoanActivity）：
- * 客户信息、营销网点、推荐人，加上各产品自己的字段；提交返回 "OK:<id>" 时进入 MarketingSubmitOkActivity。
+ * 客户信息、营销网点、推荐人，加上各产品自己的字段；提交前先列出全部内容供核对，确认后才发送，
+ * 返回 "OK:<id>" 时进入 MarketingSubmitOkActivity。
  */
 public abstract class BaseMarketingActivity extends BaseActivity {
 
@@ -62,6 +64,29 @@
 	 */
 	private String strOrgCode = "";
 	private String strIdType = "001";// 默认证件为身份证
+	/**
+	 * The review currently on screen, or null; closeReview is the only place that clears it.
+	 */
+	private AlertDialog reviewDialog;
+
+	/** 核对页的一行：名称、将要提交的内容，以及点击后返回修改的输入框 */
+	protected static class ReviewItem {
+		final String label;
+		final String value;
+		final EditText field;
+
+		/** 内容直接取自输入框 */
+		ReviewItem(String label, EditText field) {
+			this(label, field.getText().toString().trim(), field);
+		}
+
+		/** 内容与输入框文字可能不一致时，由调用方给出 */
+		ReviewItem(String label, String value, EditText field) {
+			this.label = label;
+			this.value = value;
+			this.field = field;
+		}
+	}
 
 	/** 页面标题 */
 	protected abstract String title();
@@ -125,8 +150,8 @@
 		submit_marketing.setOnClickListener(this);
 
 		ms = new MarketingServ(this);
-		// Both loads run independently; the form can be filled and submitted before either
-		// returns.
+		// Both loads run independently; the form can be filled, reviewed and submitted before
+		// either returns.
 		getWebSite();
 		getRewardRule();
 	}
@@ -140,6 +165,11 @@
 				if (value.size() > 0 && strOrgCode.length() == 0) {
 					et_orgCode_marketing.setText(value.get(0).get("bankName"));
 					strOrgCode = value.get(0).get("code");
+					// A review opened before this reply was built without a branch, so it is
+					// rebuilt with the one just selected.
+					if (closeReview()) {
+						submit();
+					}
 				}
 			}
 		});
@@ -175,49 +205,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the form; nothing has been sent at that point.
+		closeReview();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onViewClicked(View v, int viewId) {
 		if (viewId == R.id.submit_marketing) {
 			submit();
 		} else if (viewId == R.id.et_orgCode_marketing) {
-			// With no branches loaded yet, a tap retries the load instead of opening an empty
-			// dialog.
-			if (webSites.isEmpty()) {
-				getWebSite();
-				return;
-			}
-			ArrayList<String> names = new ArrayList<String>();
-			for (HashMap<String, String> map : webSites) {
-				names.add(map.get("bankName"));
-			}
-			new AlertDialog.Builder(this).setAdapter(
-					new ArrayAdapter<String>(this, R.layout.dialog_text_item, names),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog index lines up with webSites because names was built from
-							// it in the same order.
-							et_orgCode_marketing.setText(webSites.get(which).get("bankName"));
-							strOrgCode = webSites.get(which).get("code");
-							dialog.dismiss();
-						}
-					}).show();
+			chooseBranch();
 		} else if (viewId == R.id.customertype_marketing) {
-			// IDTYPE_VALUES and IDTYPE_IDS are read as parallel arrays: the label at an index
-			// belongs to the code at the same index.
-			final String[] names = ms.IDTYPE_VALUES;
-			final String[] ids = ms.IDTYPE_IDS;
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					strIdType = ids[which];
-					customertype_marketing.setText(names[which]);
-					dialog.dismiss();
-				}
-			}).show();
-		}
-	}
-
-	/** 追加各产品自己的请求参数，校验不通过时提示并返回 false */
+			chooseIdType();
+		}
+	}
+
+	/** 选择营销网点，表单和核对页共用 */
+	private void chooseBranch() {
+		// With no branches loaded yet, a tap retries the load instead of opening an empty
+		// dialog.
+		if (webSites.isEmpty()) {
+			getWebSite();
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, String> map : webSites) {
+			names.add(map.get("bankName"));
+		}
+		new AlertDialog.Builder(this).setAdapter(
+				new ArrayAdapter<String>(this, R.layout.dialog_text_item, names),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog index lines up with webSites because names was built from
+						// it in the same order.
+						et_orgCode_marketing.setText(webSites.get(which).get("bankName"));
+						strOrgCode = webSites.get(which).get("code");
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** 选择证件类型，表单和核对页共用 */
+	private void chooseIdType() {
+		// IDTYPE_VALUES and IDTYPE_IDS are read as parallel arrays: the label at an index
+		// belongs to the code at the same index.
+		final String[] names = ms.IDTYPE_VALUES;
+		final String[] ids = ms.IDTYPE_IDS;
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strIdType = ids[which];
+				customertype_marketing.setText(names[which]);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * 追加各产品自己的请求参数，校验不通过时提示并返回 false；
+	 * 这里追加的内容应同时在 appendProductReview 中列出
+	 */
 	protected boolean appendProductParams(StringBuffer url) {
 		// Overridable hook run after the common checks; returning false means a toast has already
 		// been shown and submit stops.
@@ -247,6 +297,17 @@
 			url.append("&shopName=").append(ParamUtils.encode(shopName)).append("&opAddress=").append(ParamUtils.encode(opAddress));
 		}
 		return true;
+	}
+
+	/** 追加各产品自己的核对内容，与 appendProductParams 对应 */
+	protected void appendProductReview(ArrayList<ReviewItem> items) {
+		if (needAmount()) {
+			items.add(new ReviewItem("金额", money_marketing));
+		}
+		if (needShop()) {
+			items.add(new ReviewItem("商户名称", shopname_marketing));
+			items.add(new ReviewItem("经营地址", address_marketing));
+		}
 	}
 
 	private void submit() {
@@ -283,7 +344,78 @@
 		if (!appendProductParams(url)) {
 			return;
 		}
-		new HttpServ(this).getHttp2(url.toString(), new HttpResponseOld() {
+		showReview(url.toString());
+	}
+
+	private ArrayList<ReviewItem> buildReviewItems() {
+		ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
+		items.add(new ReviewItem("客户姓名", customername_marketing));
+		items.add(new ReviewItem("证件类型", customertype_marketing));
+		items.add(new ReviewItem("证件号码", idnumber_marketing));
+		items.add(new ReviewItem("手机号码", phonenumber_marketing));
+		// The request carries strOrgCode, so a name left in the field without a code counts as
+		// blank.
+		String branch = strOrgCode.length() == 0 ? "" : et_orgCode_marketing.getText().toString();
+		items.add(new ReviewItem("营销网点", branch, et_orgCode_marketing));
+		items.add(new ReviewItem("推荐人", name_recommended_marketing));
+		items.add(new ReviewItem("推荐人手机", phone_recommended_marketing));
+		appendProductReview(items);
+		return items;
+	}
+
+	/** 列出将要提交的内容；确认后发送 url，点击某一行则返回修改该项 */
+	private void showReview(final String url) {
+		closeReview();
+		final ArrayList<ReviewItem> items = buildReviewItems();
+		ArrayList<String> lines = new ArrayList<String>();
+		for (ReviewItem item : items) {
+			lines.add(item.label + "：" + (item.value.length() == 0 ? "未填写" : item.value));
+		}
+		reviewDialog = new AlertDialog.Builder(this).setTitle("请核对营销信息").setAdapter(
+				new ArrayAdapter<String>(this, R.layout.dialog_text_item, lines),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReview();
+						correctField(items.get(which).field);
+					}
+				}).setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the tap that closes the review sends, so a double tap cannot send
+						// the form twice.
+						if (closeReview()) {
+							sendMarketing(url);
+						}
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/** 关闭核对页，返回关闭前是否正在显示 */
+	private boolean closeReview() {
+		boolean open = reviewDialog != null && reviewDialog.isShowing();
+		if (open) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		return open;
+	}
+
+	/** 从核对页返回修改某一项 */
+	private void correctField(EditText field) {
+		// Branch and ID type are picked from a dialog rather than typed, so their rows open it.
+		if (field == et_orgCode_marketing) {
+			chooseBranch();
+		} else if (field == customertype_marketing) {
+			chooseIdType();
+		} else {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
+	private void sendMarketing(String url) {
+		new HttpServ(this).getHttp2(url, new HttpResponseOld() {
 			@Override
 			public void start(int what) {
 				// The button stays disabled from start until end, so a second tap cannot send the
